The divider decoration for the ability check lists works, but it is harder to maintain than it should be. Reserving space and painting strips each work out a row's position and the "not the last row" rule separately, so a later tweak to one can easily miss the other. The painting side also re-applies a colour that never changes for every row, and fills a reusable rectangle only to draw it straight away. Please tidy this so each shared rule is stated once and the fixed setup happens once. Spacing, colour, painted strips and the way screens create the decoration must stay exactly as they are.

The class has two jobs that depend on each other: getItemOffsets reserves space above some rows, and onDraw paints a strip of the same height above visible children. Both start from the same facts, namely the row's layout position and whether that position comes before the last item. Today each method obtains these for itself. The cast to RecyclerView.LayoutParams followed by getViewLayoutPosition is written out twice, and the comparison with the item count minus one appears in two slightly different shapes.

The null adapter is also handled unevenly. getItemOffsets wraps its offset assignments in a null check, while onDraw tests the adapter again for every child inside the loop, although it is fetched once before the loop and cannot change during it. Without an adapter onDraw walks all the children and paints nothing. One guard at the top of each method, combined with the existing zero-height check, says the same thing and takes a level of nesting out of getItemOffsets.

Then there is the drawing state. mDividerColor is parsed once and no line of the class assigns it again, yet mPaint.setColor runs for each painted child. The colour belongs in the constructor beside setAntiAlias. mRect exists only to carry four numbers into the next call. Canvas has a drawRect overload that takes left, top, right, bottom and a Paint, so the field, its construction and the RectF import can all go, still without allocating anything while drawing.

For the shared part I want two small private static helpers, one returning the layout position of a child and one answering whether a position is before the last. It is tempting to go further and use a single "has divider" predicate for both methods, but the conditions really differ: offsets require a position greater than 1, while painting does not. Merging them would either stop strips being painted for positions 0 and 1 or reserve new space above those rows. Either could change what a screen shows, so the extra position > 1 test stays in getItemOffsets alone.

Take 5 items and a divider height of 3 pixels. At present position 2 passes both bounds, since 2 is greater than 1 and less than 4, and gets a top offset of 3. Position 4 fails the upper bound and gets 0, and position 1 fails the lower one and also gets 0. With the helpers, isBeforeLast gives true for 2 and 1 and false for 4, and together with position > 1 the offsets are again 3, 0 and 0.

For painting, suppose the child at position 2 has left 0, top 200 and right 1080. Today mRect becomes 0, 197, 1080, 200 and is drawn with the paint set to #181818. Passing the same four values directly widens the ints to floats just as RectF.set does, and the paint already holds that colour, so the strip is identical. The child at position 4 is skipped both ways, and the child at position 0 is still painted, as it is now.

Two edges need care. When the adapter is null, outRect is currently left untouched rather than set to 0, and returning early keeps that. When the adapter is empty, the item count minus one is -1, so no position of 0 or more counts as before the last, exactly as before. I also leave the explicit 0 for rows that get no space, rather than relying on the rectangle arriving cleared.

The constructor keeps its single Context parameter, which is all that the ability check screens pass when they add the decoration, so nothing has to change there. A test worth having would pin the offsets for positions 0 to 4 of a 5-item list, check that a null adapter leaves outRect alone, and verify on a mocked canvas that strips are painted for every child but the last, with the expected bounds and colour.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,14 +22,12 @@
  */
 public class AbilityFirstChckDecoration extends RecyclerView.ItemDecoration {
     private int mDividerHeight;
-    private int mDividerColor = Color.parseColor("#181818");
     private Paint mPaint;
-    private RectF mRect;
 
     public AbilityFirstChckDecoration(Context context) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mRect = new RectF();
+        mPaint.setColor(Color.parseColor("#181818"));
         // The cast truncates, so on a screen where 1dp is under one pixel this becomes 0, and both
         // methods then return early.
         mDividerHeight = (int) DisplayUtil.dp2px(context, 1);
@@ -39,36 +36,35 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDividerHeight == 0) return;
-        int adapterPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            // With 5 items, only positions 2 and 3 get top space; positions 0, 1 and 4 get none.
-            if (adapterPos > 1 && adapterPos < itemCount - 1) {//前两个和最后一个不留分割线的位置
-                outRect.top = mDividerHeight;
-            } else {
-                outRect.top = 0;
-            }
-        }
+        if (mDividerHeight == 0 || adapter == null) return;
+        int position = getLayoutPosition(view);
+        // With 5 items, only positions 2 and 3 get top space; positions 0, 1 and 4 get none.
+        boolean hasSpace = position > 1 && isBeforeLast(position, adapter);//前两个和最后一个不留分割线的位置
+        outRect.top = hasSpace ? mDividerHeight : 0;
 
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDividerHeight == 0) return;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (mDividerHeight == 0 || adapter == null) return;
         int childCount = parent.getChildCount();
-        RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int adapterPos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (adapter != null && adapterPos < adapter.getItemCount() - 1) {//最后一个不用绘制分割线
-                mPaint.setColor(mDividerColor);
+            if (isBeforeLast(getLayoutPosition(child), adapter)) {//最后一个不用绘制分割线
                 // The strip spans the child's width and ends at its top edge, filling the space
                 // reserved above it.
-                mRect.set(child.getLeft(), child.getTop() - mDividerHeight, child.getRight(), child.getTop());
-                c.drawRect(mRect, mPaint);
+                c.drawRect(child.getLeft(), child.getTop() - mDividerHeight, child.getRight(), child.getTop(), mPaint);
             }
         }
     }
+
+    private static int getLayoutPosition(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    private static boolean isBeforeLast(int position, RecyclerView.Adapter adapter) {
+        return position < adapter.getItemCount() - 1;
+    }
 }
